A CEO record stores the ID card number but says nothing about when that card is valid, so nobody holding the record can tell whether the card has lapsed. Let it optionally carry the card's first and last valid day, either of which may be unknown, and answer whether the card is valid on a given date, counting both days and treating an unknown end as no limit. A last day before the first should be refused with IllegalArgumentException. Known dates should count in equality and appear in the printed text. Records created without dates must keep working and print as they do now.

The model takes nine values, and the last of them, idCardNumber, is the only thing it knows about the identity document. A card number identifies a card but does not say when the card stops being good. Anything that receives this object and wants to check the card on a particular day has to get the dates from somewhere else and keep them paired with the right CEO by hand. The dates describe the same card as the number, so they belong beside it.

I want two optional LocalDate fields, idCardValidFrom and idCardValidUntil, declared directly after idCardNumber. The class already uses LocalDate for birthDate, so this brings in no new kind of value. A single expiry date would be smaller, but it could not reject a date before the card was issued, and it would give no way to notice two dates entered the wrong way round. Storing a ready-made valid or invalid flag would be worse, because the answer depends on the day of asking and the object is immutable.

The existing constructor has to survive with its nine parameters. MerchantInfoLoader.kt constructs CeoModel directly, and it should not need to change just because the model can hold more. So I keep that signature and have it delegate to a wider constructor, passing null for both dates. The assignments then live in one place only. The two constructors differ in the number of arguments, so the null arguments in the delegating call cannot make it ambiguous.

Null needs a clear meaning here, since the header says that nothing checks for null and that a null field makes equals and hashCode throw. For these two fields null is legitimate and means that the end of the period is not recorded. That covers a card with no end date as well as a record that simply never captured one. The model does not distinguish those two cases; a caller who looks at the public fields sees null in both. The header comment has to say that the exception applies to the two dates only, because the other fields keep their present behaviour.

The question itself becomes isIdCardValidOn, which takes the date to check instead of reading the clock. That keeps the value object free of hidden inputs, makes the result repeatable in a test, and lets a caller ask about a signing date in the past. Take a card valid from 2015-03-10 until 2025-03-10. Today there is no way to put that into the model at all. With the new method, 2025-03-10 gives true because the last day is included, 2025-03-11 gives false, and 2015-03-09 gives false because it falls before the first day.

A missing end does not restrict anything. With only idCardValidUntil set to 2025-03-10, a date in 1990 passes and 2025-03-11 fails. With neither date set every date passes, which means only that nothing recorded speaks against the card. I considered throwing in that last case, but then every caller holding a record without dates would need a guard first. The method's comment states the rule so that true is not mistaken for proof.

When both dates are present and the last lies before the first, the constructor throws IllegalArgumentException with both values in the message. Such a period contains no day at all, so accepting it would make isIdCardValidOn return false for every date and hide the input mistake far from where it was made. Equal dates are allowed and describe a card valid for one day. The nine-argument constructor can never reach this failure, because it passes null for both.

Equality has to include the dates. At present two models with the same nine values are equal, and TspMerchantInfo compares its ceo through equals, so a renewed card that kept its number would go unnoticed there if I left the dates out. With the change, idCardValidUntil of 2025-03-10 against 2035-03-10 gives false. The comparison goes through Objects.equals because either side may be null, and it sits before the long chain of direct equals calls. When neither model has dates, both checks pass and the chain decides alone.

I leave the hash as it is, and the header comment says so. Equal models still have equal hashes, since the hash is built from fields that equality also compares. Two models that differ only in their validity dates will collide, which costs one extra equals call in a hash table and is probably rare. In return, records without dates keep the hash they have now.

For toString, a record with idCardNumber A123 and no dates must still end in idCardNumber=A123 and the closing bracket, so I add the dates only when at least one is known. With both known, the ending becomes idCardNumber=A123, idCardValidFrom=2015-03-10, idCardValidUntil=2025-03-10 and the bracket; with only one, the other prints as null. Tests should pin the two boundary days and the days just outside them, each open end, the reversed period, a one-day period, equality across different dates, and the unchanged text of a nine-argument record.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object holding a CEO's name, birth date, nationality, city and district items,
- * street address, postal code and ID card number, all fixed at construction. equals compares every
- * field, hashCode folds them into one int in declaration order, and toString prints them all in
- * that same order. Nothing checks for null when the object is built, but equals and hashCode call
- * methods on each field, so any null field makes them throw NullPointerException.
+ * street address, postal code and ID card number, plus the optional first and last day on which the
+ * ID card is valid, all fixed at construction. equals compares every field, hashCode folds all but
+ * the two validity dates into one int in declaration order, and toString prints the fields in that
+ * same order, leaving the validity dates out when neither is recorded. Nothing checks for null when
+ * the object is built. The validity dates may be null, but equals and hashCode call methods on each
+ * of the other fields, so a null there makes them throw NullPointerException.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CeoModel {
 
@@ -21,6 +24,9 @@
     public final String detailAddress;
     public final String postalCode;
     public final String idCardNumber;
+    // First and last day on which the ID card is valid; null where that end is not recorded.
+    public final LocalDate idCardValidFrom;
+    public final LocalDate idCardValidUntil;
 
     public CeoModel(
             String lastName,
@@ -33,6 +39,29 @@
             String postalCode,
             String idCardNumber
     ) {
+        this(lastName, firstName, birthDate, nationality, cityData, districtData, detailAddress,
+                postalCode, idCardNumber, null, null);
+    }
+
+    // Either validity date may be null; when both are given they must be in order.
+    public CeoModel(
+            String lastName,
+            String firstName,
+            LocalDate birthDate,
+            Locale nationality,
+            CountryItem cityData,
+            DistrictItem districtData,
+            String detailAddress,
+            String postalCode,
+            String idCardNumber,
+            LocalDate idCardValidFrom,
+            LocalDate idCardValidUntil
+    ) {
+        if (idCardValidFrom != null && idCardValidUntil != null
+                && idCardValidUntil.isBefore(idCardValidFrom)) {
+            throw new IllegalArgumentException("idCardValidUntil " + idCardValidUntil
+                    + " is before idCardValidFrom " + idCardValidFrom);
+        }
         this.lastName = lastName;
         this.firstName = firstName;
         this.birthDate = birthDate;
@@ -42,6 +71,17 @@
         this.detailAddress = detailAddress;
         this.postalCode = postalCode;
         this.idCardNumber = idCardNumber;
+        this.idCardValidFrom = idCardValidFrom;
+        this.idCardValidUntil = idCardValidUntil;
+    }
+
+    /**
+     * Tells whether the ID card is valid on the given date, first and last day included. An end that
+     * is not recorded sets no limit, so with neither date recorded every date passes.
+     */
+    public boolean isIdCardValidOn(LocalDate date) {
+        if (idCardValidFrom != null && date.isBefore(idCardValidFrom)) return false;
+        return idCardValidUntil == null || !date.isAfter(idCardValidUntil);
     }
 
     @Override
@@ -51,6 +91,9 @@
         // subclass can break symmetry.
         if (!(o instanceof CeoModel)) return false;
         final CeoModel ceoModel = (CeoModel) o;
+        // The validity dates may be null on either side, unlike the fields compared below.
+        if (!Objects.equals(idCardValidFrom, ceoModel.idCardValidFrom)) return false;
+        if (!Objects.equals(idCardValidUntil, ceoModel.idCardValidUntil)) return false;
         // Every field must match; one differing field, such as postalCode alone, makes the result
         // false.
         return lastName.equals(ceoModel.lastName) && firstName.equals(ceoModel.firstName) && birthDate.equals(ceoModel.birthDate) && nationality.equals(ceoModel.nationality) && cityData.equals(ceoModel.cityData) && districtData.equals(ceoModel.districtData) && detailAddress.equals(ceoModel.detailAddress) && postalCode.equals(ceoModel.postalCode) && idCardNumber.equals(ceoModel.idCardNumber);
@@ -75,7 +118,10 @@
 
     @Override
     public String toString() {
-        // Prints idCardNumber and every other field as plain text.
+        // Prints idCardNumber and every other field as plain text; the validity dates follow only
+        // when at least one of them is recorded.
+        String validity = idCardValidFrom == null && idCardValidUntil == null ? "" :
+                ", idCardValidFrom=" + idCardValidFrom + ", idCardValidUntil=" + idCardValidUntil;
         return "CeoModel(" +
                 "lastName=" + lastName + ", " +
                 "firstName=" + firstName + ", " +
@@ -85,6 +131,6 @@
                 "districtData=" + districtData + ", " +
                 "detailAddress=" + detailAddress + ", " +
                 "postalCode=" + postalCode + ", " +
-                "idCardNumber=" + idCardNumber + ")";
+                "idCardNumber=" + idCardNumber + validity + ")";
     }
 }
